An application update that changes a rule file only counts when the file's extension is written in lower case. An update touching "x/Rules.DTABLE" is treated as having nothing to do with customization, so the application's timestamp file is not rewritten, the restart this task would do is skipped, and the change can go unnoticed. The update task should recognise every extension it knows today however its letters are cased. Updates holding such files will then refresh the timestamp, and restart the application where the scheduler does not. Lower-case names, and names with other extensions, must behave as now.

The task's whole decision hangs on one question: does any changed URI end in a customization-related extension? If one does, the timestamp file is rewritten and, when the scheduler is not configured to restart the application, the task restarts it. If none does, neither happens. So a wrong "no" from the extension test is silent: the update carries on and nothing refreshes the timestamp.

The wrong "no" comes from the way the test compares. It is a chain of nine endsWith calls, one for each of .sel, .selt, .brg, .brgt, .ruleset, .dtable, .component, .wsdl and .xsd, and endsWith compares character by character with case. The comment above the chain even spells out the result: "x/Rules.dtable" matches and "x/Rules.DTABLE" does not. That describes the code faithfully, but I see no benefit in it. An extension marks the kind of file, and on platforms with case-insensitive file systems the casing of a name is easily an accident of the tool or person that produced it.

Take "x/Rules.DTABLE" as the only changed URI. Today all nine comparisons fail, the method returns false, and the block that handles the timestamp is never entered. With the new comparison, the name is 14 characters long and ".dtable" is 7, so the comparison starts at index 7, where ".DTABLE" equals ".dtable" once case is ignored. The method returns true and the timestamp is rewritten. "x/Rules.dtable" gives true both before and after.

I want the comparison to ignore case without touching the URI itself. Lower-casing the name first and keeping the endsWith chain would work, but it brings in a locale choice and creates a second string for every URI, only to look at its last few characters. String.regionMatches with its ignore-case argument does the comparison in place, works character by character and does not depend on the default locale. It also needs no new import.

Doubling the chain with upper-case variants is the other route the present code suggests, and I reject it. It would turn nine conditions into eighteen and still miss mixed forms such as "Rules.Dtable". Since regionMatches takes an offset and a length for each extension, writing nine such calls out by hand would be noisy and easy to get wrong. I therefore move the same nine extensions into a private array in lower case and loop over it. The set and its order stay as they are; only the comparison changes.

The offset needs a little care. It is the name's length minus the extension's length, so it goes negative when the name is shorter than the extension. For "a.xsd" against ".component" it is 5 minus 10, or -5. regionMatches is defined to return false for a negative offset rather than throw, so the loop simply moves on and finds ".xsd" at index 1. No separate length check is needed, but I leave a short comment, because a reader may well wonder about it.

The looser comparison does not let other kinds of file in. The match is still anchored at the end of the URI and still includes the dot, so "Rules.dtable.bak" fails as it does today, and so does a name that merely contains one of the extensions further left. Any URI that matched before still matches, because equal characters remain equal when case is ignored. A null URI still ends in a NullPointerException, now from asking for its length instead of from endsWith.

There is one effect an administrator can notice. An update whose only relevant file is, say, "a.WSDL" passes without a timestamp rewrite today and will now cause one, together with a restart if the scheduler is not set to do it. That is precisely what "a.wsdl" already causes, so it removes a difference and adds no new kind of behaviour. The comments that describe matching have to say this too, in the class header, at the check in performTask, at the scan, and above the extension test, where the present text would become false.

The class is registered by name in the provider's list of update tasks, so its name and its performTask signature must stay put, and they do; everything new is private. The existing comment says this set extends the one used by the install task. That task probably has its own extension test, and whether it compares with case still has to be checked, since the two should ideally agree. I keep this change to the update step, where the missed change does its harm.

A test should pin down each of the nine extensions in lower, upper and mixed case, and that a change set holding only "x/Rules.DTABLE" leads to a rewritten timestamp. On the negative side it should cover "Rules.dtable.bak", a name shorter than every extension such as "a", and an empty list, all of which must leave the timestamp alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as an application update step. It gathers the changed file URIs listed in the scheduler
  * properties under each of WTEUtils.changeKeys. If any of them has a customization-related
- * extension, it rewrites the application's timestamp file with the current time. When the
+ * extension, in upper, lower or mixed case, it rewrites the application's timestamp file with
+ * the current time. When the
  * scheduler is not configured to restart the app, the task restarts it. The timestamp file is
  * regenerated rather than copied, with context action 1 when it already exists and 0 when it does
  * not, and failures are rethrown as AdminException.
@@ -30,6 +31,21 @@
     private static final String CLASS_NAME = CustomizationUpdateTask.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.customization.CustomizationPIIMessages");
 
+    // Extensions that mark a changed file as relevant to customization. This is the install
+    // task's extension set plus .component, .wsdl and .xsd. The entries are in lower case, but
+    // they are compared with the URI ending without regard to case.
+    private static final String[] UPDATE_EXTENSIONS = {
+        ".sel",
+        ".selt",
+        ".brg",
+        ".brgt",
+        ".ruleset",
+        ".dtable",
+        ".component",
+        ".wsdl",
+        ".xsd"
+    };
+
     @SuppressWarnings("unchecked")
 	public boolean performTask() throws AdminException {
     	String methodName = "performTask";
@@ -49,7 +65,8 @@
     		}
     		
     		// A change set of only "a.wsdl" still matches, so the timestamp is regenerated even
-    		// when no rule file changed.
+    		// when no rule file changed. The case of the extension makes no difference, so
+    		// "a.WSDL" has the same effect.
     		if(containsCustomizationFilesForUpdate(changedFiles)) {
             	RepositoryContext appContext = CustomizationTaskUtils.getAppRepositoryContext(scheduler);
              	
@@ -87,8 +104,9 @@
     	
         logger.entering(CLASS_NAME, methodName);
 
-        // The scan stops at the first match. Elements are cast to String, so a non-String entry
-        // raises ClassCastException, which performTask turns into an AdminException.
+        // The scan stops at the first URI with a customization extension, however that extension
+        // is cased. Elements are cast to String, so a non-String entry raises
+        // ClassCastException, which performTask turns into an AdminException.
         Iterator iter = changedFiles.iterator();
         
         while (iter.hasNext()) {
@@ -105,16 +123,16 @@
 
     private boolean isCustomizationUpdateFile(String fileName) {
                 
-                // Extends the install task's extension set with .component, .wsdl and .xsd,
-                // matched case-sensitively on the URI ending, so "x/Rules.dtable" matches while
-                // "x/Rules.DTABLE" does not.
-                if (fileName.endsWith(".sel") || fileName.endsWith(".selt")
-                        || fileName.endsWith(".brg") || fileName.endsWith(".brgt")
-                        || fileName.endsWith(".ruleset") || fileName.endsWith(".dtable")
-                        || fileName.endsWith(".component") || fileName.endsWith(".wsdl")
-                        || fileName.endsWith(".xsd"))
-                    return true;
-                else
-                    return false;
+                // Matched on the URI ending without regard to case, so "x/Rules.dtable" and
+                // "x/Rules.DTABLE" both match while "x/Rules.dtable.bak" does not.
+                for (int i = 0; i < UPDATE_EXTENSIONS.length; i++) {
+                    String extension = UPDATE_EXTENSIONS[i];
+                    // The offset is negative when the name is shorter than the extension;
+                    // regionMatches then returns false.
+                    int offset = fileName.length() - extension.length();
+                    if (fileName.regionMatches(true, offset, extension, 0, extension.length()))
+                        return true;
+                }
+                return false;
     }
 }
